Anyone who creates a DispatchRunnable has to know a bare number for the call they want and put six untyped arguments in the right slots. A wrong number or a misplaced argument compiles without complaint and only fails with a ClassCastException once the runnable executes, possibly much later and on another thread. Give callers a way to build each of the three supported calls in which the compiler checks the argument types and no number has to be remembered. Existing construction with an explicit kind must keep compiling and behaving exactly as it does today.

The class stores a call now and performs it later. The fields are described as untyped slots whose contents depend on kind, and run() switches on that number, casting each slot to what the chosen call expects. Nothing relates the number to the arguments until that switch executes, and the header comment says as much: a mismatch surfaces only when run() runs.

That delay is what makes a mistake expensive. UpLivePrepareFragment, for instance, builds one of these with an activity and some views and hands it to a handler through postDelayed. If an argument there were in the wrong slot, the exception would come out of the handler's later invocation of run(), with a stack trace that no longer contains the place where the arguments were packed. The information needed to reject the mistake exists when the object is built; it is simply not expressed in types.

The second half of the awkwardness is the number itself. In the switch, 0 means the condition processor and 1 means the activity's warning tip, while the bridge call sits under default with a comment that mentions 2. A caller has to read run() to learn this. So I want names for the three values as well as typed ways to build each call, and I want the switch to use the same names, so that the numbers are written down in one place only.

I settle on three static factories, forProcessor, forWarningTip and forBridgeCall, each declaring the parameter types that run() already casts to and filling in the matching kind. The other obvious route is to check the arguments with instanceof when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today, which affects callers that build a runnable and never run it. Splitting the class into three Runnables would be cleaner on paper, but it gives up the single class and the kind field that other code may rely on.

Take a concrete mistake: a bridge, a latch, a JSONObject, the strings "a" and "b" and a callback, packed with kind 1. Today that compiles, and run() enters case 1 and throws a ClassCastException on the first cast, because the bridge is not an UpLiveActivity. With forBridgeCall there is no number to get wrong, and passing the same six values to forWarningTip does not compile. If the same six values go through the constructor with kind 1, the result is still the late exception, and the header comment has to say that this now applies to the constructor only.

Kinds outside the three deserve care. A runnable built with kind 7 reaches default today and performs the bridge call. It is tempting to turn default into a case for KIND_BRIDGE_CALL and reject everything else, but that changes what an existing caller gets, so default stays and its comment keeps stating that any other kind lands there. The constants are compile-time ints with the values 0, 1 and 2, so using two of them as case labels is legal and selects the same branches as the literals.

The types do not catch everything. The warning tip takes five View arguments and the bridge call takes two Strings in a row, so swapping two of those still compiles. I can only document that they are passed on in the given order. For the bridge strings I keep the slot names fourth and fifth, since nothing in these lines says what they mean, and a guessed name would be worse than a plain one. Null is still accepted by the factories just as it is by the slots, because a cast of null succeeds; whether each target tolerates null is its own matter.

No existing caller has to move. The constructor remains public with its meaning intact, so the fragment's delayed post behaves as before, and it can switch to the typed form separately whenever someone touches it.

A test should pin the mapping, since that is the one thing the factories could get wrong. Building each kind through its factory and reading the public fields is enough: forProcessor should give kind 0, forWarningTip 1 and forBridgeCall 2, with each argument in the slot matching its position. For the two groups of same-typed parameters the test should use distinct values, "a" and "b" for the strings, so that a swap shows up. None of this requires calling run(), which keeps the activity and the bridge out of the test's execution.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three fixed calls and up to six arguments into a Runnable so the call can run later
  * on whatever thread or queue receives it. run() casts the stored arguments back to the parameter
- * types of the call chosen by kind, so a mismatched argument fails with a ClassCastException only
- * when run() executes.
+ * types of the call chosen by kind, so a mismatched argument given to the public constructor fails
+ * with a ClassCastException only when run() executes. The static factories declare the parameter
+ * types of their call, so there the compiler rejects such an argument.
  */
 package app.dispatch;
 
@@ -25,6 +26,11 @@
 import com.lanvitor.rtc.internal.jnibridge.LVJNIBridge.ResultCallback;
 
 public final class DispatchRunnable implements Runnable {
+    // Values for kind; callers may also pass the plain numbers, so these must not change
+    public static final int KIND_PROCESSOR = 0;
+    public static final int KIND_WARNING_TIP = 1;
+    public static final int KIND_BRIDGE_CALL = 2;
+
     // Selects which captured call run() performs
     public final int kind;
     /**
@@ -48,15 +54,38 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Packs a condition processor run with its event, config, data, callback and argument array.
+     */
+    public static DispatchRunnable forProcessor(ConditionProcessor processor, LMEvent event, ConditionConfig config, ConditionData data, Processor.CallBack callBack, ArgsData[] args) {
+        return new DispatchRunnable(processor, event, config, data, callBack, args, KIND_PROCESSOR);
+    }
+
+    /**
+     * Packs a warning tip switch on the activity. The views all have the same type, so their order
+     * is not checked; they reach the activity in the order given here.
+     */
+    public static DispatchRunnable forWarningTip(UpLiveActivity activity, View firstView, View secondView, View thirdView, View fourthView, View fifthView) {
+        return new DispatchRunnable(activity, firstView, secondView, thirdView, fourthView, fifthView, KIND_WARNING_TIP);
+    }
+
+    /**
+     * Packs a bridge call. The two strings are passed on in the order given here, which the
+     * compiler cannot check.
+     */
+    public static DispatchRunnable forBridgeCall(LVJNIBridge bridge, CountDownLatch latch, JSONObject json, String fourth, String fifth, ResultCallback callback) {
+        return new DispatchRunnable(bridge, latch, json, fourth, fifth, callback, KIND_BRIDGE_CALL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // Kind 0 runs a condition processor with its event, config, data, callback and
-            // argument array.
-            case 0:
+            // Runs a condition processor with its event, config, data, callback and argument
+            // array.
+            case KIND_PROCESSOR:
                 ConditionManager.executeProcessor((ConditionProcessor) this.first, (LMEvent) this.second, (ConditionConfig) this.third, (ConditionData) this.fourth, (Processor.CallBack) this.fifth, (ArgsData[]) this.sixth);
                 return;
-            case 1:
+            case KIND_WARNING_TIP:
                 UpLiveActivity upLiveActivity = (UpLiveActivity) this.first;
                 View firstView = (View) this.second;
                 View secondView = (View) this.third;
@@ -67,7 +96,8 @@
                 // The five views reach the activity in the same order they were captured.
                 upLiveActivity.switchWarningTip(firstView, secondView, thirdView, fourthView, fifthView);
                 return;
-            // Every kind other than 0 and 1, not only 2, ends up in this bridge call.
+            // Every kind other than the two above, not only KIND_BRIDGE_CALL, ends up in this
+            // bridge call.
             default:
                 LVJNIBridge.a((LVJNIBridge) this.first, (CountDownLatch) this.second, (JSONObject) this.third, (String) this.fourth, (String) this.fifth, (ResultCallback) this.sixth);
                 return;
